The normalization settings tell users what the two inbound format settings mean and what the mapping table is for. None of the columns inside the mapping tables has any help text. Several labels don't explain themselves: "Direction & Source", the tag-or-UDF column, and "From Value"/"To Value". Nothing says that Region, Asset and Strategy can only ever be "ALL", or which side of the mapping each wire value belongs to.

Every column at each of the three table levels should carry a short explanation. That explanation should be defined next to the column's label so the two stay together. Existing keys and stored configuration must not change.

The schema built here has three levels of tables hanging off the root. The outer mapping table has four locator combos (Broker, Region, Asset, Strategy) and a nested tag-to-wire-value table. That middle table has Direction, the tag-or-UDF name, Broker Tag and a nested wire-value table. The innermost table pairs a From Value with a To Value.

Only three things in the whole tree get a description today:
- the outer table, with its one sentence about inbound and outbound mappings;
- the expected inbound date format setting, through EXPECTED_INBOUND_DATE_FORMAT_DESC;
- the expected inbound time zone setting, through EXPECTED_INBOUND_TIMEZONE_DESC.

None of the eleven columns below the outer table has any help text.

That is a real gap, because several of those columns are not obvious from their labels. Region, Asset and Strategy are combos whose value provider only ever offers "ALL". A user sees a column that looks configurable but has exactly one choice, and nothing says why. The direction combo offers four directions and defaults to BSS_TO_ATDL, but its label is only "Direction & Source". The innermost table labels its columns "From Value" and "To Value". The code comments say the first is the value on the normalized side and the second is the broker's value, but a user editing the table never sees those comments. They have to guess which side is which, and a wrong guess silently inverts a translation.

The fix belongs next to the labels. Every column and setting key already comes from the nested NORMALIZATION_MAPPINGS_COULMN_NAMES enum, and the class treats that enum as the single place where labels live. If I give each constant a second string, its help text, the label and its explanation are defined side by side and cannot drift apart. Each place that builds a column then only needs one setDescription call reading that text.

I considered scattering string constants through the builder methods, the way the two EXPECTED_INBOUND_* constants sit at class level. With ten or so columns that would clutter the top of the class. It would also separate each explanation from the label it explains.

The enum's constructor changes from one argument to two. An enum constructor can't be called from outside, so nothing else is affected. getName() keeps its body and return value, so every key set in this class stays exactly as it is. The lookups the config manager does stay the same too: getChild on the expected date format and time zone, and the parameterMap and tagNWireDataMap reads by getName(). For example, BROKER.getName() still yields "Broker Algo" and ALDAVIO_WIRE_VALUE.getName() still yields "From Value". Stored configuration is keyed by those labels, so saved data keeps loading. The new getDescription() accessor is purely additive.

For the two inbound format settings, the enum entries take EXPECTED_INBOUND_DATE_FORMAT_DESC and EXPECTED_INBOUND_TIMEZONE_DESC as their descriptions. Those are compile-time constants of the enclosing class, and the nested enum can refer to them by simple name. This makes getDescription() meaningful for every constant without inventing a second, competing text for those two settings. I leave the existing setDescription calls in addExpectedSettingCD alone. They already set exactly that text, and routing them through the enum would change nothing a user or caller could observe.

Then there are the places where a column is built:
- the broker combo;
- the region, asset and strategy combos, which share one value provider and sit next to each other;
- the nested tag-to-wire-value table;
- the direction combo in addDirectionCD;
- the tag-or-UDF and Broker Tag free-text columns;
- the From Value and To Value columns;
- the nested wire-value table.

Each gets a setDescription call reading its own constant's getDescription(). setDescription is already called on objects returned by ConfigDescriptionFactory (the outer table does exactly that), so calling it on the combo and table descriptions from the same factory is the established pattern. For the locator combos I set the description before the column is added to tableColumns. The description is stored on the object either way, but setting it first keeps each column fully configured at the point it joins the list.

The wording has to be accurate to what this class actually does, not what it might do later. The Region, Asset and Strategy texts say plainly that only "ALL" is available, so the row applies to every region, asset class or strategy. That is exactly what the shared value provider enforces. The Broker text refers to the broker algo node, matching where the combo's values come from: the broker node names in the cache.

The Direction text describes the choices in terms of the four DIRECTION constants offered: inbound, BSS or API values mapped to ATDL, or ATDL values mapped to the outbound tag. It does not spell out their display strings, which live elsewhere. The From Value and To Value texts follow the existing code comments ("Value as sent by…" and "Broker value"): the first is the value on the normalized tag or UDF side, the second the matching value on the broker side. I avoid claiming anything about what happens to values with no row in the wire table. That behaviour lives in the config manager and probably deserves checking before anyone documents it.

Consider the "From Value" column in the innermost table. Today its ConfigDescription has key "From Value", type String, and no description, so an editor can show nothing beyond the label. Afterwards the key is still "From Value" and the type still String. The description reads that it is the value on the normalized tag or UDF side that is to be translated, so the user knows which column holds which side.

The Region combo is similar. Today it offers ["ALL"] with no explanation. Afterwards it still offers ["ALL"], unsorted, with the same flags, and its description says that only "ALL" is available and what that means for the row.

Some things stay deliberately unchanged:
- The key arrays of the outer table: Broker, Region, Strategy, Asset, in that order.
- The empty key arrays of the two nested tables.
- The required flags.
- The default selection for Direction.
- The inline flag and categories.
- The order in which children and columns are added.

None of these relates to help text, and the column order in particular matters to anything rendering the table.

A test should walk getConfigDescriptions() down all three table levels. It should assert that every column now reports the description held by the matching enum constant, and that every key is still the same label string as before. That second assertion is the important guard: a future edit to a description must never leak into a key. A small check should also confirm that EXPECTED_DATE_FORMAT.getDescription() equals EXPECTED_INBOUND_DATE_FORMAT_DESC, and likewise for the time zone, so the enum and the settings cannot diverge. Finally, the outer table's own description should be unchanged.

The class-level comments mostly remain true. The header's statement that every key is a display label from the enum still holds, and so does the getName() comment about labels moving keys. The constructor and the new field get a short comment making the distinction explicit: editing a description is safe for stored data, editing a name is not. That is the practical rule a maintainer needs when tuning the help text later.

@@ -101,6 +101,7 @@
 		ConfigDescription brokerCD = ConfigDescriptionFactory.createComboBoxConfigDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER.getName(), String.class,
 					brokerListValueProvider, null, null, true, false);
 
+		brokerCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER.getDescription());
 		// Broker is the only locator column whose choices come from live data, and it passes
 		// different boolean flags from the other three combos.
 		tableColumns.add(brokerCD);
@@ -127,16 +128,19 @@
 		// Region combo
 		ConfigDescription regionCD = ConfigDescriptionFactory.createComboBoxConfigDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.REGION.getName(), String.class,
 					regionCountryValueProvider, null, null, false, true);
+		regionCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.REGION.getDescription());
 		tableColumns.add(regionCD);
 
 		// Asset Class combo
 		ConfigDescription assettTypeCD = ConfigDescriptionFactory.createComboBoxConfigDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.ASSET.getName(), String.class,
 					regionCountryValueProvider, null, null, false, true);
+		assettTypeCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.ASSET.getDescription());
 		tableColumns.add(assettTypeCD);
 
 		// Strategy combo
 		ConfigDescription strategyCD = ConfigDescriptionFactory.createComboBoxConfigDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.STRATEGY.getName(), String.class,
 					regionCountryValueProvider, null, null, false, true);
+		strategyCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.STRATEGY.getDescription());
 		// Strategy is added after Asset, so the column order differs from the key order used for
 		// the outer table below.
 		tableColumns.add(strategyCD);
@@ -148,6 +152,7 @@
 
 		// the mappings (sub table for PW tags) are not mandatory
 		parametersMappingInnerCD.setRequired(false);
+		parametersMappingInnerCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.TAG_TO_WIRE_VALUE_MAPPINGS.getDescription());
 		// This nested table has an empty key array, so no columns identify its rows.
 		tableColumns.add(parametersMappingInnerCD);
 
@@ -229,12 +234,14 @@
 		// Free-text column, because no value provider or combo is set for it.
 		aldavioTagCD.setKey(NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_TAG.getName());
 		aldavioTagCD.setType(String.class);
+		aldavioTagCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_TAG.getDescription());
 		parameterToWireMappingColumns.add(aldavioTagCD);
 		
 		// Broker Tag
 		ConfigDescription brokerTagCD = new ConfigDescription();
 		brokerTagCD.setKey(NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_TAG.getName());
 		brokerTagCD.setType(String.class);
+		brokerTagCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_TAG.getDescription());
 		parameterToWireMappingColumns.add(brokerTagCD);
 
 		// The columns of the innermost table, which pairs a From Value with a To Value.
@@ -244,12 +251,14 @@
 		ConfigDescription aldavioWireValueCD = new ConfigDescription();
 		aldavioWireValueCD.setKey(NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_WIRE_VALUE.getName());
 		aldavioWireValueCD.setType(String.class);
+		aldavioWireValueCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_WIRE_VALUE.getDescription());
 		wireTableColumns.add(aldavioWireValueCD);
 		
 		// Broker value
 		ConfigDescription brokerWireValueCD = new ConfigDescription();
 		brokerWireValueCD.setKey(NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_WIRE_VALUE.getName());
 		brokerWireValueCD.setType(String.class);
+		brokerWireValueCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_WIRE_VALUE.getDescription());
 		wireTableColumns.add(brokerWireValueCD);
 
 		// No key columns are given, so the From Value cannot serve as a row identifier.
@@ -258,6 +267,7 @@
 																			new String[] {});
 		// the mappings (sub table for PW tags) are not mandatory
 		wireMappingInnerCD.setRequired(false);
+		wireMappingInnerCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.WIRE_VALUE_MAPPINGS.getDescription());
 		parameterToWireMappingColumns.add(wireMappingInnerCD);
 		
 		// The caller passes this list as the column set of the Tag-to-Wire Value Mappings table.
@@ -295,6 +305,7 @@
 																		directionValueProvider, null, null, true, false);
 		// New rows start with BSS_TO_ATDL selected, the second of the four directions.
 		directionCD.setDefaultSelect(new String[] {NormalizationConstants.DIRECTION.BSS_TO_ATDL.getName()});
+		directionCD.setDescription(NORMALIZATION_MAPPINGS_COULMN_NAMES.DIRECTION.getDescription());
 		
 		parameterToWireMappingColumns.add(directionCD);
 		return directionCD;
@@ -313,23 +324,36 @@
 	public static enum NORMALIZATION_MAPPINGS_COULMN_NAMES {
 		
 		// Locator Props
-		BROKER("Broker Algo"),
-		REGION("Region"),
-		ASSET("Asset"),
-		STRATEGY("Strategy"),
+		BROKER("Broker Algo",
+			   "The broker algo node whose orders the mappings on this row apply to."),
+		REGION("Region",
+			   "The region the mappings on this row apply to. Only 'ALL' is available, so the row applies to every region."),
+		ASSET("Asset",
+			  "The asset class the mappings on this row apply to. Only 'ALL' is available, so the row applies to every asset class."),
+		STRATEGY("Strategy",
+				 "The strategy the mappings on this row apply to. Only 'ALL' is available, so the row applies to every strategy."),
 		
 		// Value mapping
-		TAG_TO_WIRE_VALUE_MAPPINGS("Aldavio <-> Broker Value Mappings"),
-		DIRECTION("Direction & Source"),
-		ALDAVIO_TAG("Aldavio Tag (or) BSS UDF"),
-		BROKER_TAG("Broker Tag"),
-		WIRE_VALUE_MAPPINGS("Wire Value Mappings"),
-		ALDAVIO_WIRE_VALUE("From Value"),
-		BROKER_WIRE_VALUE("To Value"),
+		TAG_TO_WIRE_VALUE_MAPPINGS("Aldavio <-> Broker Value Mappings",
+								   "Tag mappings for this broker algo. Each row maps a tag or BSS UDF to a broker tag in one direction,"
+								 + " optionally with wire value translations."),
+		DIRECTION("Direction & Source",
+				  "Which way the tag is mapped and where the source value comes from: inbound, BSS or API values mapped to ATDL,"
+				+ " or ATDL values mapped to the outbound tag."),
+		ALDAVIO_TAG("Aldavio Tag (or) BSS UDF",
+					"The tag key on the normalized side of the mapping, or the name of the BSS UDF for BSS directions."),
+		BROKER_TAG("Broker Tag",
+				   "The broker's own tag on the other side of the mapping."),
+		WIRE_VALUE_MAPPINGS("Wire Value Mappings",
+							"Optional translations of individual wire values for this tag, one From Value / To Value pair per row."),
+		ALDAVIO_WIRE_VALUE("From Value",
+						   "The value on the normalized tag or UDF side that is to be translated."),
+		BROKER_WIRE_VALUE("To Value",
+						  "The matching value on the broker side."),
 		
 		// Inbound Normalization Formatting Settings
-		EXPECTED_DATE_FORMAT("Expected Inbound Date Format"), 
-		EXPECTED_TIME_ZONE("Expected Inbound Timezone");
+		EXPECTED_DATE_FORMAT("Expected Inbound Date Format", EXPECTED_INBOUND_DATE_FORMAT_DESC), 
+		EXPECTED_TIME_ZONE("Expected Inbound Timezone", EXPECTED_INBOUND_TIMEZONE_DESC);
 		
 		/**
 		 * Holds the display label, which differs from the constant's own name: BROKER.getName()
@@ -337,8 +361,15 @@
 		 */
 		private String name;
 
-		NORMALIZATION_MAPPINGS_COULMN_NAMES(String name) {
+		/**
+		 * Holds the help text shown for the column or setting keyed by this label. Unlike the
+		 * label it is not part of any key, so editing it does not affect stored configuration.
+		 */
+		private String description;
+
+		NORMALIZATION_MAPPINGS_COULMN_NAMES(String name, String description) {
 			this.name = name;
+			this.description = description;
 		}
 
 		/**
@@ -348,6 +379,13 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Help text for the column or setting, set as its description when the schema is built.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 
